The resend path for cached tracking records exists twice. The two uploadCache variants repeat the same worker, lock, query and loop, and differ only in whether the callback also supplies headers. In the same way, send consults the failure callback and rewrites the URL separately for a failed request and for a missing network. A fix to one copy can easily miss the other. We want each of these steps written once, with no change for callers: same public methods, same callback arguments and order, same log texts, same retry counting and same cached data.

The class takes a stored record, gives a callback the chance to refresh it, and sends it again. That sequence is spelled out in full for the callback that also returns headers: a ThreadManager worker, a lock on SDKTracking.class, a query through SCDBHelper, a size log, a loop, and a catch that logs. The variant taking TrackingCacheCallBack loops over the same kind of list with the same onPrepareCache call. Only one statement really separates them, the one that fills impression.headers from getHeaders.

The cost is maintenance rather than a wrong result today. Whoever changes how a cached record is resent, say the locking or what happens when one record throws, has to make the change in both bodies and notice that the second exists. Nothing in the code ties them together. Two bodies this long, differing by one assignment, also force a reader to compare them line by line to find out what the second one is for.

The method send has a smaller case of the same thing. When the request fails, it calls onFailed with TrackingError.ERROR_UNKNOW, feeds the returned map to updateParams and assigns the URL back. When there is no network, it does the same with TrackingError.ERROR_NETWORK. The error value is the only difference in that step. What follows does differ: a failed request raises updateTimes, while an offline record keeps its count.

For the resend path I want one private worker method, resendCache, that knows nothing about either callback type. It takes a small private interface, CacheRefresher, with a single method that brings one TrackingData up to date. Each public uploadCache then only says how its own callback refreshes a record, so the difference between the two is all that is left in them.

The tempting shortcut is to have one overload delegate to the other, by wrapping a TrackingCacheCallBack in a TrackingCacheReplace whose getHeaders returns null. That would assign null to impression.headers for every record on a path that never touches headers at present. It is probably harmless, since the comment on the second overload says headers are not written to the cache, but it is still a new effect. It would also rest on how those two types are declared, which still has to be checked. A private interface needs neither assumption.

Null callbacks need care. Today both loops test callBack != null inside the loop and send the record as stored when it is null. I keep that by passing a null CacheRefresher when the callback is null and testing the refresher in the loop. Creating a refresher regardless would make callBack.onPrepareCache throw on the first record, and the catch around the loop would then swallow the whole run.

Order matters in the header variant. The URL is rewritten first, and getHeaders is then asked with the rewritten URL. Take a record whose URL ends in ts=100 and a callback that maps ts to 200. Assuming replaceUrlParams swaps the value as its name suggests, getHeaders receives the URL ending in ts=200 under the present lines. In the new refresher, updateUrl runs before data.headers is assigned, so getHeaders still receives ts=200.

The helper updateParams takes a String and returns a String, and every use stores the callback's map in a local that is also called updateParams, then assigns the result back to the record's url. Since all uses have that shape, I let the helper take the TrackingData itself and name it updateUrl. It still does nothing for an empty URL or an empty map, still applies entries in iteration order, and still builds the result in a local. The record is therefore assigned only once all replacements have succeeded, as happens now.

For send, I read the network state once into isConnected and handle success first: delete the row, log, return. What remains is the two ways of not delivering, and both begin with the callback, so that call can stand once. The error argument becomes a choice between the two TrackingError values based on isConnected. I prefer this to a helper with an error parameter, because the choice works whatever type those constants have, and there is only one call left to serve.

I do not fold the tail of send any further. After a failed request, the count goes up, the message is logged and then the row is updated. Offline, the row is updated first and the message is logged afterwards. Merging the two update calls would either reorder a log line or need two separate tests of isConnected around a single statement. Keeping two short branches is clearer and preserves the order exactly.

Two inputs show that the outcome stays put. With a network, a request that fails, a callback and updateTimes at 0, the present code calls onFailed with ERROR_UNKNOW, rewrites the URL, sets updateTimes to 1, logs and updates the row. The new code takes the same steps: request.send() is false, so it falls through to the callback with isConnected true, then enters the branch that adds 1.

Offline with updateTimes at 2, the present code calls onFailed with ERROR_NETWORK, rewrites the URL, updates the row with the count still at 2, and logs. The new code skips the request block, passes ERROR_NETWORK because isConnected is false, and goes to the branch that leaves the count alone. A successful request returns before any callback is consulted, which matches today's behaviour, where the success branch never touches callBack.

Callers should notice nothing. The manager class keeps one SDKTracking in a static field, creates it with the application context and hands it out through a getter, so the constructor and the public methods have to keep their signatures, and they do. The new names are all private. The comments move with the behaviour they explain: the note on retry counting sits by the increment, the offline note sits by the offline branch, and the description of the URL helper now speaks of leaving the record unchanged.

Tests should pin the parts that a merge like this could disturb. For send, they should check which TrackingError reaches the callback in each case, that updateTimes rises only after a failed request, that the cached URL is the rewritten one, and that success calls no callback. For the resend path, they should check that a null callback still sends every record, that getHeaders sees the rewritten URL, and that the variant without headers leaves that field alone.

@@ -25,6 +25,13 @@
      * Application context, used for the network check and the database helper.
      */
     Context mContext;
+
+    /**
+     * Brings one record read from the cache up to date before it is sent again.
+     */
+    private interface CacheRefresher {
+        void refresh(TrackingData data);
+    }
 
     SDKTracking(Context context) {
         mContext = context.getApplicationContext();
@@ -81,6 +88,21 @@
      * @param callBack
      */
     public void uploadCache(final TrackingCacheCallBack callBack) {
+        resendCache(callBack == null ? null : new CacheRefresher() {
+            @Override
+            public void refresh(TrackingData data) {
+                // The callback returns parameter replacements for the stored URL; a null or empty
+                // map leaves the URL unchanged.
+                updateUrl(data, callBack.onPrepareCache(data.url, data.isThird));
+            }
+        });
+    }
+
+    /**
+     * Sends every cached record again on a ThreadManager worker. Each record goes through the
+     * refresher first; with a null refresher the records are sent as they were stored.
+     */
+    private void resendCache(final CacheRefresher refresher) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,12 +115,8 @@
 
                         if (impressList != null && !impressList.isEmpty()) {
                             for (TrackingData impression : impressList) {
-                                if (callBack != null) {
-                                    // The callback returns parameter replacements for the stored
-                                    // URL; updateParams applies them, and a null or empty map
-                                    // leaves the URL unchanged.
-                                    Map<String, String> updateParams = callBack.onPrepareCache(impression.url, impression.isThird);
-                                    impression.url = updateParams(impression.url, updateParams);
+                                if (refresher != null) {
+                                    refresher.refresh(impression);
                                 }
                                 // Sent without a callback, so a repeated failure only raises the
                                 // stored count. The record keeps its row id, so its row is updated
@@ -120,31 +138,12 @@
      * headers are never written to the cache.
      */
     public void uploadCache(final TrackingCacheReplace callBack) {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SDKTracking.class) {
-                    try {
-                        LogUtil.d("延时上报开始...");
-                        List<TrackingData> impressList = SCDBHelper.getInstance(mContext).query();
-                        LogUtil.d("缓存数据大小：" + (impressList == null ? 0 : impressList.size()));
-
-                        if (impressList != null && !impressList.isEmpty()) {
-                            for (TrackingData impression : impressList) {
-                                if (callBack != null) {
-                                    Map<String, String> updateParams = callBack.onPrepareCache(impression.url, impression.isThird);
-                                    impression.url = updateParams(impression.url, updateParams);
-                                    // Headers are asked for with the already rewritten URL.
-                                    impression.headers = callBack.getHeaders(impression.url, impression.isThird);
-                                }
-                                send(impression, null);
-                            }
-                        }
-                        LogUtil.d("延时上报结束...");
-                    } catch (Exception e) {
-                        LogUtil.exception(e);
-                    }
-                }
+        resendCache(callBack == null ? null : new CacheRefresher() {
+            @Override
+            public void refresh(TrackingData data) {
+                updateUrl(data, callBack.onPrepareCache(data.url, data.isThird));
+                // Headers are asked for with the already rewritten URL.
+                data.headers = callBack.getHeaders(data.url, data.isThird);
             }
         });
     }
@@ -155,56 +154,53 @@
             return;
         }
 
-        if (NetworkUtils.isConnected(mContext)) {
+        boolean isConnected = NetworkUtils.isConnected(mContext);
+        if (isConnected) {
             TrackingRequest request = new TrackingRequest(data);
             LogUtil.d("上报请求 Url：" + data.url);
-            boolean isSuccess = request.send();
-
-            // Trace: a new record that fails here is inserted with times 1. Each failed cache
-            // retry raises that count, and once it reaches 6 the next query deletes the row.
-            if (!isSuccess) {
-                if (callBack != null) {
-                    Map<String, String> updateParams = callBack.onFailed(data.url, data.isThird, TrackingError.ERROR_UNKNOW);
-                    // The rewritten URL is what gets cached, so the retry uses the callback's
-                    // values.
-                    data.url = updateParams(data.url, updateParams);
-                }
-                data.updateTimes += 1;
-                LogUtil.d("上报失败，缓存数据：" + data.toString());
-                SCDBHelper.getInstance(mContext).update(data);
-            } else {
+            if (request.send()) {
                 // For a fresh record the id is -1 and nothing is removed; for a record loaded from
                 // the cache this clears its row.
                 SCDBHelper.getInstance(mContext).delete(data);
                 LogUtil.d("上报成功，删除缓存：" + data.toString());
-            }
-
+                return;
+            }
+        }
+
+        if (callBack != null) {
+            // The rewritten URL is what gets cached, so the retry uses the callback's values.
+            updateUrl(data, callBack.onFailed(data.url, data.isThird,
+                    isConnected ? TrackingError.ERROR_UNKNOW : TrackingError.ERROR_NETWORK));
+        }
+
+        if (isConnected) {
+            // Trace: a new record that fails here is inserted with times 1. Each failed cache
+            // retry raises that count, and once it reaches 6 the next query deletes the row.
+            data.updateTimes += 1;
+            LogUtil.d("上报失败，缓存数据：" + data.toString());
+            SCDBHelper.getInstance(mContext).update(data);
         } else {
             // Offline, the record is cached without raising its count, so having no network never
             // uses up retries.
-            if (callBack != null) {
-                Map<String, String> updateParams = callBack.onFailed(data.url, data.isThird, TrackingError.ERROR_NETWORK);
-                data.url = updateParams(data.url, updateParams);
-            }
             SCDBHelper.getInstance(mContext).update(data);
             LogUtil.d("无网络，缓存数据：" + data.toString());
         }
     }
 
     /**
-     * Applies the replacements in the map's iteration order, each one working on the URL the
-     * previous produced. An empty URL or map returns the input unchanged.
-     */
-    private String updateParams(String url, Map<String, String> params) {
-        if (EmptyUtils.isEmpty(url) || EmptyUtils.isEmpty(params)) {
-            return url;
-        }
-
-        String newUrl = url;
+     * Rewrites the record's URL with the replacements in the map's iteration order, each one
+     * working on the URL the previous produced. An empty URL or map leaves the record unchanged.
+     */
+    private void updateUrl(TrackingData data, Map<String, String> params) {
+        if (EmptyUtils.isEmpty(data.url) || EmptyUtils.isEmpty(params)) {
+            return;
+        }
+
+        String newUrl = data.url;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             newUrl = UrlUtils.replaceUrlParams(newUrl, entry.getKey(), entry.getValue());
         }
-        return newUrl;
+        data.url = newUrl;
     }
 
     /**
